SingleEventLiveData promises that each value reaches an observer at most once and that late observers do not see earlier values, but that only holds for a single observe() call. An observer added with observeForever() is handed the current value straight away, and removeObserver() never detaches it. Registering the same observer twice with one owner delivers every value twice, removing an observer held by several owners ends only one registration, and observing with a destroyed owner keeps the observer in memory. The promise should hold for both ways of registering, repeats should be ignored, and removal should be complete.

The class keeps its own bookkeeping beside the one in LiveData. `observe` puts the caller's observer in a `PendingObserver`, stores that wrapper in `observers`, and registers the wrapper with the superclass. Everything the class comment promises hangs on that wrapper, so an observer that gets registered without one falls outside the promise, and a wrapper that is stored or searched for carelessly bends it.

`observeForever` is the clearest hole. It is inherited as it stands, so the caller's observer goes into LiveData bare. Suppose `setValue("a")` has run and then `observeForever(o)` is called: `o` receives "a" at once, which is exactly what the class comment rules out. Calling `removeObserver(o)` then searches the wrappers, finds none whose `observer` equals `o`, and never reaches `super.removeObserver`. A later `setValue("b")` still arrives at `o`, and nothing short of dropping the whole object stops it.

The other holes are in `observe` and in the search. Two calls of `observe(owner, o)` build two wrappers, which LiveData takes for two different observers, so one `setValue("a")` calls `o` twice. LiveData itself ignores a repeated pair of owner and observer, but the wrapping hides the repetition from it. In the search, the `break` after the first match means that an observer registered with owners A and B keeps one of its two registrations after `removeObserver(o)`. Finally, `observe` adds the wrapper to `observers` before LiveData looks at the owner. LiveData silently ignores an owner that is already destroyed, so it never asks for that wrapper to be removed, and the set holds on to the observer.

I want one rule for all of this: every registration has exactly one wrapper, and the wrapper knows which owner it belongs to. So `PendingObserver` gets an `owner` field, null for an `observeForever` registration, and `observeForever` is overridden to wrap just as `observe` does. Both first ask a small private helper, `isRegistered`, whether the same observer is already there with the same owner. It compares observers with `Intrinsics.areEqual`, as the removal search does, and owners by identity, because LiveData also compares owners by identity. The existing one-argument constructor stays and means no owner, so code that builds a wrapper that way still compiles.

A smaller fix would be to let `removeObserver` fall back to the superclass when no wrapper matches. That cures the removal but leaves `observeForever` replaying the current value, so the comment would still be wrong. Wrapping without the repeat check would also be a step backwards: LiveData ignores a second `observeForever(o)` today because it sees the same object, whereas two fresh wrappers would both be accepted.

LiveData throws when one observer is registered with two different owners. This class accepts that today, since the wrappers differ, and I keep it so, because throwing could break a caller that works now. The price is that such an observer is called once per registration, so I word the class comment in terms of registrations. It also means the removal search has to run through the whole set instead of stopping. Continuing after `iterator.remove()` is safe, and the call to `super.removeObserver` goes straight to LiveData and does not touch `observers`.

For the destroyed owner I skip only the add to `observers` and still call `super.observe`. LiveData then makes its own decision, including its main-thread check, and an early return would have bypassed that. When an owner is destroyed later, LiveData asks for the wrapper itself to be removed, and the direct-match branch at the top of `removeObserver` probably serves that case already.

With the new lines the first example reads differently. After `setValue("a")`, `observeForever(o)` registers a wrapper whose `dispatched` flag is still false, so "a" is presumably dropped there in the same way as for a late `observe`. `setValue("b")` reaches `o` once, and after `removeObserver(o)` a "c" does not. In the second example one `setValue("a")` calls `o` once, however often the pair was registered. The visible change for callers is that `observeForever` no longer replays the current value. That includes library code such as MediatorLiveData, which registers this way. `PaymentViewModel` only creates the object and calls `setValue`, so it is not affected by that.

Tests should pin down that a late `observeForever` stays silent until the next value, and that removal then ends delivery. They should also check that a repeated registration of either kind yields one call per value, that an observer held by two owners goes quiet after a single `removeObserver`, and that `observers` stays empty after `observe` with a destroyed owner.

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 
 import androidx.collection.ArraySet;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -10,8 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Each value set through setValue() reaches each registered observer at most once. Observers added after
- * setValue() do not get that value.
+ * Each value set through setValue() reaches each registration at most once, whether it was made with
+ * observe() or observeForever(). Observers added after setValue() do not get that value.
+ *
+ * Registering the same observer again with the same owner, or again without one, is ignored. The same
+ * observer may be registered with several owners, and removeObserver() ends all of its registrations.
  */
 public final class SingleEventLiveData<T> extends MutableLiveData<T> {
     public final ArraySet<PendingObserver<? super T>> observers = new ArraySet<>(0);
@@ -19,10 +23,17 @@
     public static final class PendingObserver<T> implements Observer<T> {
         public boolean dispatched;
         public final Observer<T> observer;
+        // Null when registered through observeForever()
+        public final LifecycleOwner owner;
 
         public PendingObserver(Observer<T> observer2) {
+            this(observer2, null);
+        }
+
+        public PendingObserver(Observer<T> observer2, LifecycleOwner lifecycleOwner) {
             Intrinsics.checkNotNullParameter(observer2, "observer");
             this.observer = observer2;
+            this.owner = lifecycleOwner;
         }
 
         @Override
@@ -39,9 +50,37 @@
     public final void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         Intrinsics.checkNotNullParameter(observer, "observer");
+        if (isRegistered(observer, lifecycleOwner)) {
+            return;
+        }
+        PendingObserver pendingObserver = new PendingObserver(observer, lifecycleOwner);
+        // LiveData ignores a destroyed owner and would never ask for the wrapper to be removed
+        if (lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            this.observers.add(pendingObserver);
+        }
+        super.observe(lifecycleOwner, pendingObserver);
+    }
+
+    @Override
+    public final void observeForever(Observer<? super T> observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (isRegistered(observer, null)) {
+            return;
+        }
         PendingObserver pendingObserver = new PendingObserver(observer);
         this.observers.add(pendingObserver);
-        super.observe(lifecycleOwner, pendingObserver);
+        super.observeForever(pendingObserver);
+    }
+
+    // LiveData only sees the wrappers, so a repeated registration has to be recognised here
+    private boolean isRegistered(Observer<? super T> observer, LifecycleOwner lifecycleOwner) {
+        for (PendingObserver<? super T> pendingObserver : this.observers) {
+            if (pendingObserver.owner == lifecycleOwner
+                    && Intrinsics.areEqual(pendingObserver.observer, observer)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,15 +92,14 @@
             super.removeObserver(observer);
             return;
         }
-        // Observers are registered wrapped, so look for the wrapper of this observer
+        // Observers are registered wrapped, so look for every wrapper of this observer
         Iterator<PendingObserver<? super T>> iterator = this.observers.iterator();
         while (iterator.hasNext()) {
             PendingObserver pendingObserver = (PendingObserver) iterator.next();
             if (Intrinsics.areEqual(pendingObserver.observer, observer)) {
                 iterator.remove();
                 super.removeObserver(pendingObserver);
-                // If the same observer was added twice, only the first wrapper found is removed.
-                break;
+                // The same observer may be registered with other owners too, so keep searching.
             }
         }
     }
